The Measurer, the ConstraintLayoutScope and the remeasure flag each repeat the same hand-written slot check, store and cast. Reduce this to one short form per value, so the slot logic cannot drift between the copies. Composition groups, slot order and reuse across recompositions must stay as they are.

Each of the three values goes through the same steps, inside its own replaceable group up to the final cast, which comes after the group is closed: call rememberedValue, compare the result with Composer.Empty, create the object if the slot is empty, write it back with updateRememberedValue, and cast. Because each local starts out with the loose type that rememberedValue returns, the code needs the casts to Measurer, ConstraintLayoutScope and MutableState<Boolean>. The last one is an unchecked cast, since the Boolean type argument is erased at run time. Only the created object really differs between the copies, yet a reader has to compare all three to be sure of that.

The Compose runtime already offers this sequence as the Composer.cache extension, so I use it instead of writing a private helper that would duplicate library code. I pass false as its first argument because none of the three values depends on a key that could invalidate it. I keep each startReplaceableGroup(-3687241) and endReplaceableGroup pair in place, as merging the groups would change the composition structure. The order of measurer, scope and remeasureState also has to stay, because each read takes the next slot.

On first composition the measurer slot yields Composer.Empty. The present lines then create a Measurer and store it, and cache(false) { Measurer() } does the same. On a later pass the slot yields that stored Measurer, so the present if branch is skipped and the block given to cache does not run; both forms return the same instance. For the remeasure flag, the first pass stores mutableStateOf(false) either way, and a state that has since become true is returned as it is, not reset to false.

The type of each value now follows from its block, so the MutableState cast goes, and its import goes with it. Two comments need new wording, because they explain the order and the reuse through rememberedValue and Composer.Empty. A test should recompose the content and check that the measurer, scope and state instances survive, and that the group calls stay balanced.

@@ -4,12 +4,12 @@
  * a measure policy through LocationHelper and passes content built by
  * ProductElementFavoriteButton2 to MultiMeasureLayout. The same measurer also feeds the layout's
  * semantics through SemanticsDesignInfo. The three remembered values must be read in this fixed
- * order, because each rememberedValue call reads the next slot in the composer.
+ * order, because each cache call reads the next slot in the composer.
  */
 package com.syvovan.app.ui.composable
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -29,35 +29,21 @@
             // Expanded ConstraintLayout: remembered measurer, scope and remeasure flag
             composer.startReplaceableGroup(-270267587)
             composer.startReplaceableGroup(-3687241)
-            var rememberedMeasurer = composer.rememberedValue()
-            // Composer.Empty marks a slot that was never written, so the Measurer is created only
+            // cache runs its block only for a slot never written, so the Measurer is created only
             // on first composition and reused afterwards. The scope and the remeasure state below
             // follow the same rule.
-            if (rememberedMeasurer == Composer.Empty) {
-                rememberedMeasurer = Measurer()
-                composer.updateRememberedValue(rememberedMeasurer)
-            }
+            val measurer = composer.cache(false) { Measurer() }
             composer.endReplaceableGroup()
-            val measurer = rememberedMeasurer as Measurer
             composer.startReplaceableGroup(-3687241)
-            var rememberedScope = composer.rememberedValue()
-            if (rememberedScope == Composer.Empty) {
-                rememberedScope = ConstraintLayoutScope()
-                composer.updateRememberedValue(rememberedScope)
-            }
+            val scope = composer.cache(false) { ConstraintLayoutScope() }
             composer.endReplaceableGroup()
-            val scope = rememberedScope as ConstraintLayoutScope
             composer.startReplaceableGroup(-3687241)
-            var remeasureState = composer.rememberedValue()
-            if (remeasureState == Composer.Empty) {
-                remeasureState = mutableStateOf(false)
-                composer.updateRememberedValue(remeasureState)
-            }
+            val remeasureState = composer.cache(false) { mutableStateOf(false) }
             composer.endReplaceableGroup()
             // measurePolicy drives MultiMeasureLayout, and onHelpersChanged is handed to the
             // content builder together with the scope.
             val (measurePolicy, onHelpersChanged) = LocationHelper.rememberConstraintLayoutMeasurePolicy(
-                scope, remeasureState as MutableState<Boolean>, measurer, composer)
+                scope, remeasureState, measurer, composer)
             MultiMeasureLayout(
                 Modifier.semantics(false, SemanticsDesignInfo(measurer)),
                 composableLambda(composer, -819894182, true,
